In the live room, a bet, win, dividend or game line is drawn in one flat colour from start to end, so the amount, which is what viewers look for, is no easier to spot than the words around it. Numbers in these four kinds of line should appear in bold and keep the line's colour. This covers thousands separators and decimals. Digits that are part of a Latin-letter name, a game title such as 3D or a masked account should stay in normal weight. The wording, the colours and ordinary chat lines should not change.

The four public methods renderLotteryBetMsg, renderLotteryMsg, renderLotteryDividendMsg and renderKyGameMsg all do the same thing: they hand their text and one colour constant to colored. That helper starts an empty builder, appends the whole text with a single ForegroundColorSpan over it and returns it. The colour tells the viewer what kind of line it is, but nothing inside the line is told apart. In a fast-moving chat the amount has to be read out of the sentence.

The adapter passes each of these methods one finished string, taken from the "ct" field of the message. The amount does not arrive as a separate value, so it has to be found in the text. Asking callers for an extra argument would not help, because they would have to do the same search themselves. Since colored is the one point all four kinds pass through, the emphasis belongs there, and no signature needs to change.

I choose bold over a second colour. The palette already gives each kind of line its own colour, and another one for amounts would compete with that meaning. It would also put two ForegroundColorSpans over the same characters and make the result depend on which is applied last. A StyleSpan with Typeface.BOLD touches only the weight, so the colour beneath it stays as it is.

The real work is deciding what counts as a figure. Marking every run of digits would be wrong, because these lines probably carry player names, and names often contain digits. So a figure must not touch a Latin letter, another digit, an underscore or an asterisk on either side. The asterisk is there for masked accounts. I write the character classes out instead of using \w or a word boundary: on Android those count Chinese characters as word characters, and an amount directly against Chinese text, as in 投注100元, would then be missed.

Take renderLotteryBetMsg with "user88 bets 1,200 on 3D", which is 23 characters long. Today the result has one span, COLOR_BET from 0 to 23. Afterwards it has that same span plus a bold one from 12 to 17, over "1,200". The 88 is rejected because a letter or a digit stands before each 8, and the 3 is rejected because a D follows it. For renderLotteryMsg with "138****1234 wins 88.50", COLOR_PROFIT still covers 0 to 22 and bold covers 17 to 22, while both halves of the masked number stay in normal weight.

Backtracking needs care. With ordinary quantifiers, "12.5abc" would fail as a whole and then succeed as a bare "12", since a dot may follow a figure. Possessive quantifiers stop the pattern from giving characters back, and a second lookbehind keeps the "5" from being picked up by itself after "12.". Commas have two roles: a comma followed by exactly three digits is a thousands separator, so "1,200" is one figure, while in "1,2,3" each number is bold separately and the commas are not.

Some limits remain, and I accept them. An issue number standing alone in the sentence becomes bold like an amount, because the text gives no way to tell them apart. Digits after a Chinese name do too. An amount glued to a Latin unit, such as 500USDT, stays in normal weight, which is the price of protecting names. All of these affect only the weight of a few characters, never the wording.

Null and empty input behave as they do now: colored turns null into an empty string, the search finds nothing and no bold span is set. The return type is still SpannableStringBuilder with the same characters, so the adapter's calls compile and work unchanged. Ordinary chat goes through render, and I leave that alone, because those digits are whatever the sender typed. The class comment speaks only of coloured text, so it should mention the bold figures as well.

A test should pin the bold ranges for the two examples above, and for 投注100元, where only "100" is bold. It should also check that "12.5abc" yields no bold span, that "1,2,3" yields three, and that null gives an empty result. For every kind of line it should assert that the text equals the input and that the colour span still covers all of it. These checks need Android's own span and regex classes, so they probably belong in an instrumented test.

@@ -1,15 +1,21 @@
 package com.albetix.phone.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.albetix.phone.bean.LiveChatBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Coloured text of the live-room chat lines.
+ * Coloured text of the live-room chat lines. The figures of a bet, win, dividend or game line are
+ * in bold as well.
  */
 public class TextRender {
 
@@ -19,6 +25,14 @@
     private static final int COLOR_PROFIT = 0xFFFF5A5A;
     private static final int COLOR_DIVIDEND = 0xFFFFC400;
     private static final int COLOR_GAME = 0xFF7CFC9A;
+
+    // A figure that stands on its own: 500, 1,200 or 88.50. Digits that touch a Latin letter, an
+    // underscore or an asterisk belong to a name or a masked account. The classes are spelled out
+    // because \w takes in Chinese characters on Android, and an amount may well touch those.
+    private static final Pattern FIGURE = Pattern.compile(
+            "(?<![A-Za-z0-9_*])(?<![0-9]\\.)"
+                    + "[0-9]++(?:,[0-9]{3}(?![0-9]))*+(?:\\.[0-9]++)?+"
+                    + "(?![A-Za-z0-9_*])");
 
     /**
      * A chat line: the sender's level and name in colour, then the content. Lines with a heart
@@ -48,18 +62,30 @@
         textView.setText(builder);
     }
 
+    /**
+     * A bet line in the bet colour, its figures in bold.
+     */
     public static SpannableStringBuilder renderLotteryBetMsg(String text) {
         return colored(text, COLOR_BET);
     }
 
+    /**
+     * A win line in the profit colour, its figures in bold.
+     */
     public static SpannableStringBuilder renderLotteryMsg(String text) {
         return colored(text, COLOR_PROFIT);
     }
 
+    /**
+     * A dividend line in the dividend colour, its figures in bold.
+     */
     public static SpannableStringBuilder renderLotteryDividendMsg(String text) {
         return colored(text, COLOR_DIVIDEND);
     }
 
+    /**
+     * A game line in the game colour, its figures in bold.
+     */
     public static SpannableStringBuilder renderKyGameMsg(String text) {
         return colored(text, COLOR_GAME);
     }
@@ -67,6 +93,7 @@
     private static SpannableStringBuilder colored(String text, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, text == null ? "" : text, color);
+        boldFigures(builder);
         return builder;
     }
 
@@ -75,4 +102,15 @@
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Sets every figure of the text in bold. Only the weight changes, the colour stays.
+     */
+    private static void boldFigures(SpannableStringBuilder builder) {
+        Matcher matcher = FIGURE.matcher(builder);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
